The legends grid is only checked cell by cell for its avatars. What a tap sends is checked for one legend only, the one at position 1, and that check assumes this position is frost without confirming it. A legend whose folder name and list entry disagree, or whose asset folder is empty, would open a broken viewer and no test would notice.

Every legend in legends_list should be proven to open its own folder. Tests should also be able to open a legend by its name rather than by a bare position. An unlisted name should fail loudly rather than tap the wrong cell.

Right now the tests reach the image viewer through openLegend(int position). It opens the grid, taps the child at that position, and returns the ItemActivity that the tap started. The only test that looks at the extras a tap sends is tappingACellOpensItsFolder. It opens position 1 and checks PATH "legends/frost", PATHSAVE "frost" and LIST against the asset listing of "legends/frost". The link between position 1 and frost lives only in a comment. If legends_list were reordered, that test would fail with a confusing PATH mismatch instead of saying the order changed. Positions 0 and 2 are never checked for their extras at all.

ViewerTest opens legends through openLegend(0), openLegend(1) and openLegend(2). So the position-based helper is the program's way in and has to stay exactly as it is. What is missing is a way to say which legend is meant by name, and a case that walks the whole list.

I want a second helper, openLegend(String name). It reads R.array.legends_list from the application's resources, finds the name's index with Arrays.asList(names).indexOf(name), and hands that index to the existing openLegend(int). The int overload stays untouched. Every existing call passes an int literal, so overload resolution picks the same method as today and nothing changes for those callers.

If the name is not in the list, indexOf returns -1. Passing -1 on would make grid.getChildAt(-1) return null, and performItemClick with a null view and position -1 would fail somewhere unhelpful, or not at all. So the helper asserts position >= 0 with a message that contains the name. That fails before any activity is launched, so an unlisted name leaves no started activity or service behind to confuse later next() calls in the same test.

With the helper in place, the new case everyCellOpensItsOwnFolder loops over every name in legends_list. For each one it opens the legend by name and checks that PATH is "legends/" plus the name and PATHSAVE is the name itself. It also checks that LIST equals the viewer's own getAssets().list of that folder and is not empty. Take "frost" as an example. Today only the position-1 test covers it, and it expects PATH "legends/frost", PATHSAVE "frost" and three files. Under the new case, frost is reached as openLegend("frost"), gets the same three checks on PATH, PATHSAVE and LIST, and must list more than zero files. The names at positions 0 and 2 get the same treatment for the first time.

I considered replacing openLegend(1) in tappingACellOpensItsFolder with openLegend("frost"). That would stop checking the position mapping ViewerTest depends on, because ViewerTest steps through position 1 expecting frost's three files. So I keep openLegend(1) there and add an assertion that legends_list[1] is "frost", read through RuntimeEnvironment like the new helper does. That turns the comment's claim into a check, and a reorder now fails with a clear "expected frost" message. I extend the comment to say why the check is there.

Running several openLegend calls in one test is safe with how next() works. Each openGrid call launches a fresh MainActivity, clicks btnStart and consumes the ListItemActivity start. Then the grid tap's ItemActivity start is consumed too. The queue of started activities is empty again before the next iteration. Each launch also records a startService for the reminder, but nothing in this loop reads started services, so those entries are harmless. AvatarAdapter's static cache is filled again by each fresh grid, and this case does not assert on the cache.

A third case pins the failure path. openingAnUnlistedLegendFailsByName calls openLegend("nosuch") and expects an AssertionError whose message contains "nosuch". If no error comes, it throws its own AssertionError saying the helper accepted an unlisted legend. Checking the message matters. A bare expected = AssertionError.class would also pass if some assertion inside launch() or next() tripped, which would prove nothing about the lookup. With the guard, the call fails with "no legend named nosuch" and launches nothing. Without it, the call would tap a null child at -1.

The change needs java.util.Arrays, imported in its own group after the org imports, following the file's android, com, org grouping. The header comment says openGrid() and openLegend() reach the grid and the viewer, and that the tests cover four things. I rewrite it so it says openLegend takes a position or a name from legends_list, and so it lists the per-legend folder check and the rejection of unlisted names.

Nothing existing is loosened. The cache assertions, the exact frost checks including the count of three, and the back-navigation checks all stay as they are. The only existing test that changes, tappingACellOpensItsFolder, gains one assertion. The helpers ServiceTest and ViewerTest call keep their signatures and behaviour. The new overload is additive, so those files need nothing.

@@ -2,10 +2,11 @@
  * Drives the app the way a user would, through Robolectric: launch() resolves the manifest's
  * launcher intent and starts MainActivity, next() starts whatever activity the previous screen
  * asked for, and openGrid() and openLegend() chain those two to reach the legends grid and the
- * image viewer. ServiceTest and ViewerTest reuse these static helpers as their way in. The tests
- * cover four things: the stored open time and the reminder service start, each grid cell's bitmap
- * against AvatarAdapter's static cache, the extras a tapped legend sends, and Back emptying that
- * cache.
+ * image viewer. openLegend() takes either a grid position or a name from legends_list.
+ * ServiceTest and ViewerTest reuse these static helpers as their way in. The tests cover the
+ * stored open time and the reminder service start, each grid cell's bitmap against AvatarAdapter's
+ * static cache, the extras a tapped legend sends, that every legend opens its own non-empty
+ * folder, that an unlisted legend name is refused, and Back emptying that cache.
  */
 package com.talroro.lolwallpaper;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The start screen and the legends grid, reached as a user reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,17 @@
         return next(ItemActivity.class);
     }
 
+    /** Taps the grid cell of the legend with this name in legends_list and starts its viewer. */
+    static ItemActivity openLegend(String name) {
+        String[] names = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.legends_list);
+        int position = Arrays.asList(names).indexOf(name);
+        // Fails before launching anything on a name the grid does not list, rather than tapping
+        // whatever cell position -1 would reach.
+        assertTrue("no legend named " + name, position >= 0);
+        return openLegend(position);
+    }
+
     @Test
     public void startStoresOpenTimeStartsReminderAndOpensGrid() {
         long before = System.currentTimeMillis();
@@ -116,7 +130,11 @@
     @Test
     public void tappingACellOpensItsFolder() throws Exception {
         // Position 1 in legends_list is frost, so PATH is "legends/frost", PATHSAVE "frost", and
-        // LIST that folder's asset listing.
+        // LIST that folder's asset listing. Checked here, since ViewerTest opens legends by
+        // position and relies on that order.
+        String[] names = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.legends_list);
+        assertEquals("frost", names[1]);
         ItemActivity viewer = openLegend(1);
         Intent intent = viewer.getIntent();
         assertEquals("legends/frost", intent.getStringExtra("PATH"));
@@ -138,4 +156,32 @@
         // Back also starts MainActivity, which next() asserts by class.
         next(MainActivity.class);
     }
+
+    @Test
+    public void everyCellOpensItsOwnFolder() throws Exception {
+        String[] names = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.legends_list);
+        for (String name : names) {
+            ItemActivity viewer = openLegend(name);
+            Intent intent = viewer.getIntent();
+            assertEquals("legends/" + name, intent.getStringExtra("PATH"));
+            assertEquals(name, intent.getStringExtra("PATHSAVE"));
+            String[] list = intent.getStringArrayExtra("LIST");
+            assertArrayEquals(viewer.getAssets().list("legends/" + name), list);
+            // An empty folder would open a viewer with nothing to show.
+            assertTrue(name + " has no images", list.length > 0);
+        }
+    }
+
+    @Test
+    public void openingAnUnlistedLegendFailsByName() {
+        try {
+            openLegend("nosuch");
+        } catch (AssertionError expected) {
+            // The lookup's own message, not some later assertion in launch() or next().
+            assertTrue(expected.getMessage().contains("nosuch"));
+            return;
+        }
+        throw new AssertionError("openLegend accepted a legend the grid does not list");
+    }
 }
